The test screen resumes its WebViews when it returns to the foreground, but it never pauses them when it leaves. The test page and the audio player page therefore keep running in the background. Leaving the app mid-test should suspend both pages, and returning should pick them up again.

Today the pair is lopsided. onResume calls resumeTimers and onResume on audioWebView and testWebView whenever they are non-null. onPause only calls super.onPause(). So whatever onResume is meant to undo is never done. When the user switches apps or locks the screen during a live test, the audio player page and its JavaScript keep processing in the background, and so does the Drive viewer page. The resume half has nothing to restore.

I want onPause to mirror onResume exactly. For each WebView field that is still non-null, call onPause and pauseTimers, then call super.onPause(). I considered injecting a JavaScript call into the audio page to pause playback. The page only exposes runAudio as far as this activity knows, and inventing a pause function would tie the activity to markup it does not own. The WebView lifecycle calls are the platform's own way to suspend a page, and onResume already relies on them.

The null checks matter. When the countdown finishes or the user ends the test, destroyWebViews runs and nulls both fields, and then finish() is called. The onPause that follows must therefore skip them, just as onResume already does. pauseTimers is process-wide rather than per view, and resumeTimers in onResume is process-wide as well, so each background-foreground cycle stays balanced. The CountDownTimer is deliberately left running: the test time must keep elapsing while the user is away, so remainingTime and the hand-off to ResultTestActivityV2 behave as before. The onResume comment needs a small update so it says it undoes what onPause suspended.

A test should background the activity during a live test and check that both WebViews receive onPause. It should then bring the activity back and check that they receive onResume. A second test should end the test so the fields are nulled and confirm that the following onPause does not throw. Example: today, backgrounding with both views present calls nothing on them, and returning calls resumeTimers and onResume. With the change, backgrounding calls onPause and pauseTimers on both, and returning resumes them. After timer expiry, both fields are null, so neither method touches a WebView.

@@ -576,13 +576,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pauses the page processing and JavaScript timers of whichever WebViews still exist, so the
+     * test and audio pages do not keep running in the background; the countdown is left running.
+     */
     @Override
     protected void onPause() {
+        // Pause WebView timers/processing when leaving the foreground
+        if (audioWebView != null) {
+            audioWebView.onPause();
+            audioWebView.pauseTimers();
+        }
+        if (testWebView != null) {
+            testWebView.onPause();
+            testWebView.pauseTimers();
+        }
         super.onPause();
     }
 
     /**
-     * Resumes the JavaScript timers and page processing of whichever WebViews still exist.
+     * Resumes the JavaScript timers and page processing that onPause suspended, for whichever
+     * WebViews still exist.
      */
     @Override
     public void onResume() {
